In ArgFunction, the four cases that read one number from the points table (3 to 6) each spell out the same prepare, step, read and close sequence, and cases 4 and 5 are the same query twice. The restores in cases 24 and 25 likewise write out five times the rule that a null or FALSE entry gives null. A fix to either rule has to be repeated by hand, and a missed copy would go unnoticed. Have each rule stated once, with every case returning the same values and types and throwing the same exceptions as today.

The transform method is one long switch, and two small procedures are copied through it. The first reads a single number: take the SQLiteConnection, prepare a statement, step it, read column 0 or fall back to zero, and close in a finally block. Cases 3, 4, 5 and 6 all do exactly this, and only the SQL text and the width of the result differ.

The second procedure is about saved entries. Case 24 takes four entries from a list and turns each into a TextSpanStyle, unless the entry is null or equal to Boolean.FALSE, in which case the style is null. Case 25 applies the same rule to entry 1 of its own list before casting the outcome to List. That makes five copies of one condition, and they are not even written alike: the fourth in case 24 is an inverted if around an assignment, while the others are conditional expressions.

Nothing here gives a wrong answer today. The cost lies in upkeep. The finally block is what keeps a failed read from leaving a prepared statement open, and it matters equally in all four queries, yet only case 3 explains it. Someone who adjusts how the row is read has to find four places, and someone who adjusts what counts as an absent entry has to find five, one of which reads backwards.

So I want one private method for each procedure. queryLong takes the connection and the SQL and returns a long. restoreOrNull takes the Transform that does the restoring and the saved entry, and returns either null or whatever the Transform gives. Both are static, because neither needs classId or anything else from the instance, and both sit next to sneakyThrow, which is already a private static method of this class.

The result types need care, because transform returns Object and boxing decides what the receiver sees. Cases 3 and 6 hand back a long today, so they yield a Long, and returning queryLong directly keeps that. Cases 4 and 5 narrow to int and yield an Integer. If they simply returned the shared long, a caller casting to Integer would get a ClassCastException, so the int cast stays at those two cases, along with the comment about a count above Integer.MAX_VALUE wrapping.

I consider a second query method that returns an int, and decide against it. It would differ from the first only in a cast, and would bring back in miniature the duplication I am removing. Keeping the cast in the switch also leaves the narrowing visible beside the COUNT query it concerns, which is where a reader would wonder about it.

Cases 4 and 5 are the same down to the SQL text, so I let both labels lead to one return. I do not drop either number, since other code probably builds instances with each of them, and classId is public. Sharing a body keeps both valid and makes it plain that they mean the same thing, which is hard to tell at present without comparing the two blocks line by line.

Take a points table with three rows whose highest id is 42. Under the present lines case 3 prepares the MAX query, steps to its row, reads 42, closes the statement and returns Long 42; case 4 reads 3 and returns Integer 3. Under the new lines queryLong performs the same calls in the same order and gives back 42 and 3 as longs; case 3 boxes the first as a Long, and case 4 narrows the second and boxes it as an Integer. With an empty table IFNULL supplies the 0 for case 3, and COUNT supplies it for case 4.

The failure path also has to hold. If step or getLong throws, the finally block in queryLong closes the statement before the exception moves on, just as each copy does now. If prepare itself throws, there is no statement to close, and prepare stands outside the try in both forms. The cast to SQLiteConnection stays at the call, so a wrong argument still fails there with a ClassCastException before any SQL is prepared.

Moving code out of the switch raises a question about checked exceptions. Inside transform anything may be thrown, because every Throwable leaves through sneakyThrow unchanged. A separate method has no such cover, so I declare both helpers with throws Throwable and let transform go on handling it. Wrapping failures inside the helpers would be worse, since it would change the exception type that callers get. The comment at the top of transform speaks only of what is thrown below it, so I extend it to name the two helpers.

For case 24, order matters as well as values. Today each entry is fetched and restored before the next one is fetched, so a list with one usable entry restores it and then fails on get(1) with IndexOutOfBoundsException. Keeping four separate local assignments, each fetching and restoring its own entry, preserves that sequence. A loop over an array of four styles would be shorter still, but the arguments to Quad would then be array slots instead of named values, and I find the names easier to check.

As an example, let a and b be two saved styles and the list be FALSE, a, null, b. The present code compares the first entry with FALSE and leaves firstStyle null, restores a, finds the third entry null, and goes through the inverted if to restore b. The new code makes the same decision four times through restoreOrNull, giving null, the style of a, null and the style of b, and Quad receives them in that order. The cast to TextSpanStyle remains in the case, so the helper stays usable for the List in case 25.

Case 25 has one small difference in timing. At present listSaver.restore is read and cast to Transform only when the saved entry is neither null nor FALSE; as an argument to the helper, it is read and cast every time. That could matter only if the field held something other than a Transform, and then every real restore through it would already fail. PropertyDescriptors builds its descriptors with new ArgFunction(24) and new ArgFunction(25), and neither construction is affected. I accept the earlier cast in exchange for having a single statement of the rule.

Tests should fix the parts that are easy to lose. For the queries, that means a fake connection that checks the SQL of each case, that the results are Long for 3 and 6 and Integer for 4 and 5, that a step finding no row gives zero, and that the statement is closed both after a normal read and after getLong throws, with the same exception instance coming out. For the restores, it means the mixed list above, a list of three entries failing with IndexOutOfBoundsException, and case 25 with null and with FALSE in entry 1, each beside real text in entry 0.

@@ -41,8 +41,9 @@
 
     @Override
     public final Object transform(Object it) {
-        // Every Throwable thrown below, including a ClassCastException from a mismatched argument,
-        // leaves through sneakyThrow unchanged, so transform needs no throws clause.
+        // Every Throwable thrown below or in queryLong and restoreOrNull, including a
+        // ClassCastException from a mismatched argument, leaves through sneakyThrow unchanged, so
+        // transform needs no throws clause.
         try {
             switch (this.classId) {
                 case 0:
@@ -53,57 +54,18 @@
                     VariationAxis axis = (VariationAxis) it;
                     return "'" + axis.tag() + "' " + axis.value();
                 }
-                case 3: {
-                    SQLiteConnection database = (SQLiteConnection) it;
+                case 3:
                     // IFNULL turns the NULL that MAX gives on an empty table into 0. The result is
                     // therefore 0 either when no rows exist or when step finds no row.
-                    SQLiteStatement statement = database.prepare("SELECT IFNULL(MAX(id), 0) FROM points");
-                    long maxId;
-                    try {
-                        // The finally block closes the statement even when step or getLong throws,
-                        // so a failed read does not leave the prepared statement open.
-                        maxId = statement.step() ? statement.getLong(0) : 0L;
-                    } finally {
-                        statement.close();
-                    }
-                    return maxId;
-                }
-                case 4: {
-                    SQLiteConnection database = (SQLiteConnection) it;
-                    SQLiteStatement statement = database.prepare("SELECT COUNT(*) FROM points");
-                    int count;
-                    try {
-                        // COUNT(*) is read as a long and narrowed to int. A count above
-                        // Integer.MAX_VALUE would wrap to a negative number.
-                        count = statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                    return count;
-                }
-                case 5: {
-                    SQLiteConnection database = (SQLiteConnection) it;
-                    SQLiteStatement statement = database.prepare("SELECT COUNT(*) FROM points");
-                    int count;
-                    try {
-                        count = statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                    return count;
-                }
-                case 6: {
-                    SQLiteConnection database = (SQLiteConnection) it;
+                    return queryLong((SQLiteConnection) it, "SELECT IFNULL(MAX(id), 0) FROM points");
+                case 4:
+                case 5:
+                    // COUNT(*) is read as a long and narrowed to int, so the result is an Integer.
+                    // A count above Integer.MAX_VALUE would wrap to a negative number.
+                    return (int) queryLong((SQLiteConnection) it, "SELECT COUNT(*) FROM points");
+                case 6:
                     // Gives the newest updatedAtMillis in the table, or 0 when the table is empty.
-                    SQLiteStatement statement = database.prepare("SELECT IFNULL(MAX(updatedAtMillis), 0) FROM points");
-                    long maxUpdated;
-                    try {
-                        maxUpdated = statement.step() ? statement.getLong(0) : 0L;
-                    } finally {
-                        statement.close();
-                    }
-                    return maxUpdated;
-                }
+                    return queryLong((SQLiteConnection) it, "SELECT IFNULL(MAX(updatedAtMillis), 0) FROM points");
                 case 7: {
                     MapPoint point = (MapPoint) it;
                     return point.name;
@@ -237,22 +199,14 @@
                     List values = (List) it;
                     // Expects at least four entries; a shorter list throws
                     // IndexOutOfBoundsException.
-                    Object first = values.get(0);
                     Transform restore = (Transform) PropertyDescriptors.FIELD_H.restore;
-                    Boolean isFalse = Boolean.FALSE;
                     // A null or Boolean.FALSE entry becomes a null style, and any other entry is
                     // restored through FIELD_H. For example, [FALSE, a, null, b] gives Quad(null,
                     // style of a, null, style of b).
-                    TextSpanStyle firstStyle = Objects2.areEqual(first, isFalse) || first == null ? null : (TextSpanStyle) restore.transform(first);
-                    Object second = values.get(1);
-                    TextSpanStyle secondStyle = Objects2.areEqual(second, isFalse) || second == null ? null : (TextSpanStyle) restore.transform(second);
-                    Object third = values.get(2);
-                    TextSpanStyle thirdStyle = Objects2.areEqual(third, isFalse) || third == null ? null : (TextSpanStyle) restore.transform(third);
-                    Object fourth = values.get(3);
-                    TextSpanStyle fourthStyle = null;
-                    if (!Objects2.areEqual(fourth, isFalse) && fourth != null) {
-                        fourthStyle = (TextSpanStyle) restore.transform(fourth);
-                    }
+                    TextSpanStyle firstStyle = (TextSpanStyle) restoreOrNull(restore, values.get(0));
+                    TextSpanStyle secondStyle = (TextSpanStyle) restoreOrNull(restore, values.get(1));
+                    TextSpanStyle thirdStyle = (TextSpanStyle) restoreOrNull(restore, values.get(2));
+                    TextSpanStyle fourthStyle = (TextSpanStyle) restoreOrNull(restore, values.get(3));
                     return new Quad(firstStyle, secondStyle, thirdStyle, fourthStyle);
                 }
                 case 25: {
@@ -261,7 +215,7 @@
                     SaverPair listSaver = PropertyDescriptors.FIELD_A;
                     // Entry 1 is the saved list. It becomes null when it is absent or FALSE, and
                     // otherwise it is restored through FIELD_A.
-                    List entries = Objects2.areEqual(saved, Boolean.FALSE) || saved == null ? null : (List) ((Transform) listSaver.restore).transform(saved);
+                    List entries = (List) restoreOrNull((Transform) listSaver.restore, saved);
                     Object first = values.get(0);
                     String text = null;
                     if (first != null) {
@@ -332,6 +286,32 @@
         this.classId = classId;
     }
 
+    /**
+     * Runs sql and returns the first column of its first row, or 0 when step finds no row.
+     * Whatever the connection or the statement throws is left for transform to pass on.
+     */
+    private static long queryLong(SQLiteConnection database, String sql) throws Throwable {
+        SQLiteStatement statement = database.prepare(sql);
+        try {
+            // The finally block closes the statement even when step or getLong throws, so a failed
+            // read does not leave the prepared statement open.
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Gives null when the saved entry is null or Boolean.FALSE, and otherwise what restore makes of
+     * it. The caller casts the result to the type it expects.
+     */
+    private static Object restoreOrNull(Transform restore, Object saved) throws Throwable {
+        if (Objects2.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.transform(saved);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
